Once a wizard step finishes, nothing in the program can ask the step how it went. The final status only goes to the recording, and the step keeps nothing but a flag saying whether it is still running. A failed step, a successful one and one that never started therefore look the same, and the exception behind a failure is gone. Let callers ask a step how its latest run stands or ended, and what caused a failure, even after its recording is discarded. Initializing a step that is not running should clear the answer. What gets recorded, and when, must not change.

The step guards its final status with one boolean, `isRunning`. `setToRun` sets it to true, and the first of `setToAbort`, `setToError`, `setToInit` or `setToOk` sets it back to false and forwards to `JspmRecordingHelper`. That works as a latch, but it is all the step knows about its own run. The class comment says the final status of the step "gets assessed" at this point, yet the assessment leaves no trace in the step itself.

The cause is that false carries too many meanings. It is the initial value, and it is also the value after success, after an error, after an abort and after a return to the initial state. The `Throwable` handed to `setToError(Throwable)` or `setToAbort(Throwable)` is passed to the helper and then dropped. Once `discardRecording` sets `actionStep` to null, the step does not even hold the object the status was written to.

Take a step that gets `setToRun()` and then `setToError(e)`. Today `isRunning` goes from true to false, the helper receives `actionStep` and `e`, and afterwards the flag has the same value as in a step that was just constructed. With the new code `runOutcome` goes from `RUNNING` to `ERROR`, `runFailure` holds `e`, and the helper receives exactly the same two arguments. A caller can now tell the failed step from the fresh one, which answers `NOT_RUN`.

I considered reading the status back from `actionStep` instead of keeping it here. That ties the answer to the recording, and the recording reference is precisely what `discardRecording` drops. It also depends on what the recording `Step` offers for reading, which I would have to check first. The wizard step already sees every transition it needs, so it can hold the result itself.

I also considered leaving the boolean alone and adding a second field next to it. Two fields describing the same run can contradict each other, for example a run that is flagged as active and already marked as successful. Replacing the flag with a single value that includes `RUNNING` rules that out, and the latch becomes a comparison against that value.

For the values I want a small closed type rather than bare integers, so a caller cannot confuse an outcome with some other number and a log line reads sensibly. I write it as a final nested class with a private constructor and constant instances. An `enum` would be shorter, but I do not know which language level this module builds with, and the class form compiles on any of them. Comparison with `==` works the same way.

The type also answers two questions callers would otherwise spell out each time: whether a run has finished, and whether it failed. `ERROR` and `ABORTED` count as failures, and `OK` together with those two counts as finished. `NOT_RUN` and `RUNNING` are neither. I keep error and abort distinct because the recording API already treats them as different results.

The guarded setters all repeat the same test and reset. Storing an outcome and a cause in each of them would double that repetition, so the transition moves into one private method, `endRun`, which returns whether the call really ended a run. Each setter forwards to the helper only when it gets true. The state changes before the helper is called, just as the flag does now, so an exception from the helper still leaves the run closed.

The rule that the first final status wins has to hold for the outcome as well. With `setToRun()`, `setToOk()` and then `setToError(e)`, the present code records OK and ignores the error, because `isRunning` is already false. Under the new code the outcome is `OK`, the failure stays null and the helper is again not called for the error. Letting a late error overwrite the outcome would make the step disagree with its own recording, which is worse than ignoring it in both places. This sequence is worth keeping in mind, since the deployment controller calls both `setToOk()` and `setToError(e)` on its current step.

`setToInit` needs a decision of its own. It ends a run but is not a result, so it leads back to `NOT_RUN`. `setToIgnored` and the two selection setters are not guarded today and may apply before or after a run. They mark the recorded entry rather than describe what happened during a run, so they leave the outcome alone, and the comment on them now says so in those terms.

Then there is `init`, which today resets the three navigation flags and leaves the recording state as it is. A step that is visited again should not show the result of the previous visit, so `init` clears the outcome and the cause. It must not do that in the middle of a run, though. At present a final status after `init` still reaches the recording if the run was active, and clearing `RUNNING` would swallow it. Hence the reset applies only when no run is in progress. An override that skips `super.init()` keeps the old outcome, which is the same trap that already exists for the flags.

`discardRecording` keeps its behaviour too. It drops the reference and touches neither the running state nor the outcome, which is what makes the answer available afterwards. A final status arriving after a discard during a run still passes a null step to the helper, exactly as before. I leave that alone, because changing what reaches the recording is not what is wanted here. Starting a new run with `setToRun` clears the previous cause, so a stale exception is never reported next to `RUNNING`.

Two limits deserve mention. A subclass that overrides one of the status setters without calling the inherited one will not update the outcome; composite steps are the probable candidates, and that still has to be checked before anyone relies on their answer. The new fields are plain ones, as the flag was, so a reader on another thread gets no stronger guarantee than the flag itself gave.

A test can use a trivial concrete subclass and should pin down the initial `NOT_RUN`, each transition out of `RUNNING` with and without a cause, and the first-status-wins sequence above. It should also check that a final status without a preceding `setToRun` leaves `NOT_RUN`, that `discardRecording` preserves an `ERROR` and its cause, and that `init` clears a finished outcome while leaving an active run able to end with `OK`. Finally, a second `setToRun` after a failure should report `RUNNING` with no cause.

@@ -32,7 +32,9 @@
  * <OL>
  * <LI>{@link #setToOk()} or {@link #setToError()}/{@link #setToAbort()}:
  * whatever the result of running the action, the final status of the step gets
- * assessed.
+ * assessed.</LI>
+ * <LI>{@link #getRunOutcome()} and {@link #getRunFailure()}: the step itself
+ * remembers how its latest run ended, independently of the recording.</LI>
  * <LI>{@link #discardRecording()}: The recording of the action is dropped.
  * </OL>
  * </UL>
@@ -42,6 +44,54 @@
 	public static final String RCSINFO = "$Id:";
 
 	/**
+	 * Describes how the latest run of a wizard step stands or ended. The
+	 * constants are the only instances, so they can be compared by identity.
+	 * 
+	 * @see WizardStep#getRunOutcome()
+	 */
+	public static final class RunOutcome {
+
+		/** No run since the step was created, initialized or set to init. */
+		public static final RunOutcome NOT_RUN = new RunOutcome("not run");
+
+		/** The run has been started and has no final status yet. */
+		public static final RunOutcome RUNNING = new RunOutcome("running");
+
+		/** The run ended successfully. */
+		public static final RunOutcome OK = new RunOutcome("ok");
+
+		/** The run ended with an error. */
+		public static final RunOutcome ERROR = new RunOutcome("error");
+
+		/** The run was aborted. */
+		public static final RunOutcome ABORTED = new RunOutcome("aborted");
+
+		private final String label;
+
+		private RunOutcome(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return <code>true</code> if the run ended, successfully or not
+		 */
+		public boolean isFinished() {
+			return this == OK || isFailure();
+		}
+
+		/**
+		 * @return <code>true</code> if the run ended with an error or an abort
+		 */
+		public boolean isFailure() {
+			return this == ERROR || this == ABORTED;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Just the name of the step. For visual debugging name is the label that
 	 * appears in the wizard list of steps.
 	 */
@@ -76,8 +126,16 @@
 	 */
 	private Step actionStep = null;
 	
-	/** @see #setToRun() */
-	private boolean isRunning = false;
+	/**
+	 * @see #setToRun()
+	 * @see #getRunOutcome()
+	 */
+	private RunOutcome runOutcome = RunOutcome.NOT_RUN;
+	
+	/**
+	 * @see #getRunFailure()
+	 */
+	private Throwable runFailure = null;
 	
 	/**
 	 * Creates a wizard step with a given name. This should be passed from the
@@ -175,11 +233,16 @@
 	 * values.
 	 */
 	public void init() {
-		// needUI and the recording state are not reset here. Overrides must call super.init(), or
-		// the navigation flags keep the values from the previous visit.
+		// needUI, the recording and a run in progress are not reset here. Overrides must call
+		// super.init(), or the navigation flags and the run outcome keep the values from the
+		// previous visit.
 		this.canCancel = true;
 		this.canReverse = true;
 		this.canContinue = true;
+		if (runOutcome != RunOutcome.RUNNING) {
+			this.runOutcome = RunOutcome.NOT_RUN;
+			this.runFailure = null;
+		}
 	}
 
 	/**
@@ -253,9 +316,47 @@
 	 * Discards the reference to the recorded {@link #actionStep} action.
 	 */
 	public void discardRecording() {
-		// Afterwards the status setters pass a null step on to JspmRecordingHelper. isRunning is
-		// left as it is.
+		// Afterwards the status setters pass a null step on to JspmRecordingHelper. The run outcome
+		// is left as it is, so callers can still ask for it.
 		actionStep = null;
+	}
+
+	/**
+	 * Tells how the latest run of this step stands or ended. The answer does
+	 * not depend on the recording and is still available after
+	 * {@link #discardRecording()}. It is cleared by {@link #init()} unless the
+	 * step is running.
+	 * 
+	 * @return the outcome of the latest run, never <code>null</code>
+	 */
+	public RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+
+	/**
+	 * Returns what made the latest run fail.
+	 * 
+	 * @return the cause given to {@link #setToError(Throwable)} or
+	 *         {@link #setToAbort(Throwable)}, or <code>null</code> if the run
+	 *         did not fail or no cause was given
+	 */
+	public Throwable getRunFailure() {
+		return runFailure;
+	}
+
+	/**
+	 * Ends the current run, if there is one, and remembers its outcome.
+	 * 
+	 * @return <code>true</code> if a run was ended by this call and its status
+	 *         must be recorded
+	 */
+	private boolean endRun(RunOutcome outcome, Throwable failure) {
+		if (runOutcome != RunOutcome.RUNNING) {
+			return false;
+		}
+		runOutcome = outcome;
+		runFailure = failure;
+		return true;
 	}
 
 	/*
@@ -267,46 +368,41 @@
 	 *
 	 */
 	public void setToAbort() {
-		// The running flag lets only the first of setToAbort, setToError, setToInit or setToOk
-		// after setToRun reach the recording. Later calls do nothing.
-		if(isRunning) {
-			isRunning = false;
+		// endRun lets only the first of setToAbort, setToError, setToInit or setToOk after
+		// setToRun reach the recording and the run outcome. Later calls do nothing.
+		if(endRun(RunOutcome.ABORTED, null)) {
 			JspmRecordingHelper.setToAbort(actionStep);
 		}
 	}
 
 	public void setToAbort(Throwable e) {
-		if(isRunning) {
-			isRunning = false;
+		if(endRun(RunOutcome.ABORTED, e)) {
 			JspmRecordingHelper.setToAbort(actionStep, e);
 		}
 	}
 
 	public void setToError() {
-		if(isRunning) {
-			isRunning = false;
+		if(endRun(RunOutcome.ERROR, null)) {
 			JspmRecordingHelper.setToError(actionStep);
 		}
 	}
 
 	public void setToError(Throwable e) {
-		if(isRunning) {
-			isRunning = false;
+		if(endRun(RunOutcome.ERROR, e)) {
 			JspmRecordingHelper.setToError(actionStep, e);
 		}
 	}
 	
 	/**
-	 * Not guarded by isRunning, so this applies before or after a run and leaves isRunning
-	 * unchanged. The same holds for setToNotSelected and setToSelected.
+	 * Does not need a run in progress, so this applies before or after a run and leaves the
+	 * run outcome unchanged. The same holds for setToNotSelected and setToSelected.
 	 */
 	public void setToIgnored() {
 		JspmRecordingHelper.setToIgnored(actionStep);
 	}
 
 	public void setToInit() {
-		if(isRunning) {
-			isRunning = false;
+		if(endRun(RunOutcome.NOT_RUN, null)) {
 			JspmRecordingHelper.setToInit(actionStep);
 		}
 	}	
@@ -316,20 +412,20 @@
 	}	
 	
 	public void setToOk() {
-		if(isRunning) {
-			isRunning = false;
+		if(endRun(RunOutcome.OK, null)) {
 			JspmRecordingHelper.setToOk(actionStep);
 		}
 	}
 
 	/**
 	 * Sets the corresponding recording step {@link com.sap.sdt.jspm.tools.rec.Step}
-	 * to running state.
+	 * to running state and forgets the outcome of the previous run.
 	 */
 	public void setToRun() {
-		// Expects prepareRecording to have created actionStep. Setting the flag enables exactly
+		// Expects prepareRecording to have created actionStep. The running outcome enables exactly
 		// one later final-status call.
-		isRunning = true;
+		runOutcome = RunOutcome.RUNNING;
+		runFailure = null;
 		JspmRecordingHelper.setToRun(actionStep);
 	}
 
